A questionnaire of several questions can only be asked by opening a separate dialog per question and chaining them through the callback. The close button fires that same callback, so a caller cannot tell a user who answered from one who wants out. We want the dialog to take a whole list of questions, as `QuestionnaireDialog.showAll` with `QuestionnaireDialog.Step` entries, and move through them in one window. Finishing and closing early must be told apart, and an empty list counts as finished. Existing `show` callers must see no difference, and recorded answers keep their form.

The dialog is built around exactly one question. Its constructor takes one index, one id, one title and one option list, all fixed as `val`, and the adapter is created once from that list. Whatever comes after the question is left to `callback`, which the step button calls just before dismissing. A questionnaire with more than one question therefore has to be driven from outside, by opening the next dialog from inside the callback of the previous one.

That chaining is awkward because of what the close button does. Its listener calls `callback()` and then `dismiss()`, the same two calls the step button makes when it is done. A caller that opens question two from the callback of question one will also open question two when the user presses close on question one. The signature `() -> Unit` carries nothing that would let the caller tell the cases apart, so a user who wants to leave probably has to close every question in turn.

Take two questions, id 7 with options "Yes" and "No", then id 8 with "Often" and "Other#". Today a chaining caller shows 7 and the user presses close; `callback` runs, the window goes away, and the caller opens 8 as if 7 had been answered. With the new entry point, given both questions and a starting index of 0, close on question 7 runs `onClosed`, the window goes away, and question 8 never appears. If the user answers 7 instead, the same window turns to 8 with index 1, and answering that runs `onFinished`.

I could keep one dialog per question and only give the caller a better signal, for instance a flag passed to the callback. That would break the lambda type existing callers pass to `show`, and the window would still disappear and reappear between questions. It would also leave every caller to work out the index and whether a question is the last, although both follow from the list itself. The dialog already owns the step button and its text, so I think the sequence belongs there.

The state that describes the current question therefore has to be able to change: `index`, `id`, `isLast`, `title`, `data` and `adapter` become `var`. Two further constructor parameters come at the end, both with defaults: `upcoming`, the questions still to be asked, which is empty by default, and `onClosed`, which defaults to `callback`. Being last and optional, they leave the existing seven-argument construction valid, and that is still the call `show` makes.

The default for `onClosed` is what keeps `show` honest. A dialog opened through `show` has no upcoming questions and an `onClosed` that is the very same function as `callback`, so pressing close still calls the caller's callback once and dismisses, and the step button does likewise. I do not want to fix the ambiguity for `show` itself, since some caller may lean on the callback always firing. Anyone who needs the distinction can move to `showAll`.

Moving on is one small function, `advance`. It looks at the first upcoming question; if there is none, it calls `callback` and dismisses, in the same order as before. Otherwise it drops that question from the list, raises `index` by one, takes over the id, title and options, works out `isLast` from whether anything remains, and binds the new content. Both exits of the step button go through it: the one after an answer is stored and the early one for a question with no options.

That early exit deserves a thought. Under the present lines a question with an empty option list simply finishes when the step button is pressed. In a sequence the matching behaviour is to go on to the next question, not to end the whole run, and `advance` gives exactly that. If the empty question happens to be the last, it finishes as before.

The adapter is the one piece I replace outright instead of reusing. The step listener reads `adapter.selectedIndex`, and an adapter carried over could hold the position chosen for the previous question, which might not even exist in the new list. Building a new `QuestionnaireAdapter` over the new data puts it in the state a freshly opened dialog has, and handing it to `binding.content` through `setAdapter` should also drop the previously expanded rows. The listener fetches the adapter through the property at click time, so it picks up the new one.

Turning raw strings into options currently happens inline in `show`, and now three places need it: `show`, `showAll` and `advance`. I move it into `parseOptions` with the rule unchanged. "Other#" still splits into "Other" and "" and gives a group with an empty free-text child, "Yes" still gives a group without one, and text after the first "#" is still dropped. `Step` carries the raw strings, so callers hand over the same kind of data they already give to `show`.

The button text needs little care. It is only set to the submit string when `isLast` is true, and otherwise keeps whatever the layout gives it. In a sequence `isLast` starts true only for a list of one, and becomes true on arriving at the final question, so the label goes from the layout's text to submit once and never has to go back. `bindStep` holds the title, adapter and label lines so that opening and advancing cannot drift apart.

For `showAll` I follow the guards `show` has. A finishing or destroyed activity is skipped silently, before anything else, so neither callback fires then. An empty list has nothing to display, so `onFinished` runs straight away; opening a blank window or doing nothing would leave the caller waiting. Closing halfway keeps the answers already stored, because each question is recorded when its step button is pressed, just as separate dialogs do. The format of those entries is untouched, and I would mention this in review so nobody expects a rollback.

A few comments stop being true and have to follow. The file header speaks of one step and of the close button calling `callback`, and the note above `onBackPressed` says the step button closes the dialog, which now holds only for the last question. One thing I would check by hand is the soft keyboard: if it is open for a free-text answer when the list is swapped, it should go away with the old row, but that depends on the layout.

A test should pin down the sequence above: answering 7 leaves the window open on 8 with nothing selected, pressing step there without a choice does not finish, and `onFinished` runs exactly once after 8 is answered, with `onClosed` never called. Its counterpart closes on 8 and expects only `onClosed`, with the entry for 7 still stored. An empty list should give `onFinished` and no window. Finally, a dialog from `show` should still run its single callback both on close and on step, since that is the promise to present callers.

@@ -1,10 +1,11 @@
 /*
- * Shows one questionnaire step as a dialog that can't be dismissed by touching outside or pressing
+ * Shows questionnaire steps one by one in a dialog not dismissed by touching outside or pressing
  * back. The companion show parses raw strings into QuestionnaireGroup options, the adapter renders
  * them, and group taps come back through onClick to expand only the tapped option. The step button
  * validates the chosen option, logs it through ReportBox2, appends it to
- * LocalConfig.questionnaireReport and then calls callback before dismissing; the close button
- * calls callback and dismisses without recording anything.
+ * LocalConfig.questionnaireReport and then moves on to the next step, or calls callback and
+ * dismisses after the last one; the close button calls onClosed, which for show is that same
+ * callback, and dismisses without recording anything.
  */
 package cc.lansadex.client.pro.ui.home.dialog.questionnaire
 
@@ -22,19 +23,53 @@
 
 class QuestionnaireDialog(
     private val activity: AppCompatActivity,
-    private val index: Int,
-    private val id: Long,
-    private val isLast: Boolean,
+    private var index: Int,
+    private var id: Long,
+    private var isLast: Boolean,
     private val callback: () -> Unit,
-    private val title: String,
-    private val data: List<QuestionnaireGroup>
+    private var title: String,
+    private var data: List<QuestionnaireGroup>,
+    private var upcoming: List<Step> = emptyList(),
+    private val onClosed: () -> Unit = callback
 ) : Dialog(activity, R.style.CustomDialog), OnGroupClickListener {
 
     private lateinit var binding: DialogQuestionnaireBinding
-    private val adapter = QuestionnaireAdapter(context, data, this)
+    private var adapter = QuestionnaireAdapter(context, data, this)
+
+    /**
+     * One question for showAll; [options] are raw strings in the form show takes as data.
+     */
+    class Step(val id: Long, val title: String, val options: List<String>)
 
     companion object {
         private const val TAG = "QuestionnaireDialog=====>"
+
+        /**
+         * Walks through [steps] in one dialog. [index] is reported for the first step and grows by
+         * one per step. Closing early calls [onClosed] instead of [onFinished].
+         */
+        fun showAll(
+            activity: AppCompatActivity,
+            steps: List<Step>,
+            index: Int,
+            onClosed: () -> Unit,
+            onFinished: () -> Unit
+        ) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Having nothing to ask counts as finished.
+            val first = steps.firstOrNull() ?: return onFinished()
+            try {
+                QuestionnaireDialog(
+                    activity, index, first.id, steps.size == 1, onFinished, first.title,
+                    parseOptions(first.options), steps.drop(1), onClosed
+                ).apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         fun show(
             activity: AppCompatActivity,
@@ -49,18 +84,7 @@
             // silently skipped instead.
             if (activity.isFinishing || activity.isDestroyed) return
             try {
-                // An entry containing "#" gets an empty free-text answer
-                val items = data.map {
-                    // For example "Other#" splits to ["Other", ""] and gives
-                    // QuestionnaireGroup("Other", ""), while "Yes" gives a null child; any text
-                    // after the first "#" is dropped.
-                    val split = it.split("#")
-                    if (split.size > 1) {
-                        QuestionnaireGroup(split[0], "")
-                    } else {
-                        QuestionnaireGroup(split[0])
-                    }
-                }
+                val items = parseOptions(data)
                 QuestionnaireDialog(activity, index, id, isLast, callback, title, items).apply {
                     setCanceledOnTouchOutside(false)
                     show()
@@ -69,10 +93,19 @@
                 e.printStackTrace()
             }
         }
+
+        // An entry containing "#" gets an empty free-text answer
+        private fun parseOptions(data: List<String>): List<QuestionnaireGroup> = data.map {
+            // For example "Other#" splits to ["Other", ""] and gives QuestionnaireGroup("Other", ""),
+            // while "Yes" gives a null child; any text after the first "#" is dropped.
+            val split = it.split("#")
+            if (split.size > 1) QuestionnaireGroup(split[0], "") else QuestionnaireGroup(split[0])
+        }
     }
 
     /**
-     * Left empty so the back key does not close the dialog; only the close and step buttons do.
+     * Left empty so the back key does not close the dialog; only the close button and the step
+     * button of the last step do.
      */
     override fun onBackPressed() {}
 
@@ -95,18 +128,15 @@
         binding = DialogQuestionnaireBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener { _ ->
-            callback()
+            onClosed()
             dismiss()
         }
-        binding.title.text = Key.findIdString(title, context)
-        binding.content.setAdapter(adapter)
-        if (isLast) binding.step.text = context.getString(R.string.submit)
+        bindStep()
         binding.step.setOnClickListener {
             // With no options the step just finishes, since there is nothing to validate or
             // record.
             if (data.isEmpty()) {
-                callback()
-                dismiss()
+                advance()
                 return@setOnClickListener
             }
             val groupPosition = adapter.selectedIndex
@@ -145,8 +175,34 @@
                 answer
             }
 
+            advance()
+        }
+    }
+
+    private fun bindStep() {
+        binding.title.text = Key.findIdString(title, context)
+        binding.content.setAdapter(adapter)
+        if (isLast) binding.step.text = context.getString(R.string.submit)
+    }
+
+    /**
+     * Leaves the current step for the next upcoming one, or finishes when there is none.
+     */
+    private fun advance() {
+        val next = upcoming.firstOrNull()
+        if (next == null) {
             callback()
             dismiss()
-        }
+            return
+        }
+        upcoming = upcoming.drop(1)
+        index++
+        id = next.id
+        title = next.title
+        data = parseOptions(next.options)
+        isLast = upcoming.isEmpty()
+        // A new adapter keeps the previous step's selection from leaking into this one.
+        adapter = QuestionnaireAdapter(context, data, this)
+        bindStep()
     }
 }
